TripleButtonsCustomDialog can only be shown once per instance. If a caller keeps the object, lets the user close the dialog and then shows it again, the second attempt fails because its content still belongs to the first dialog, so the app can crash instead of asking the user again. An instance should be showable as often as needed, each time with the same title, description and three working buttons. The constructor must stay as it is for callers. It is acceptable that the layout is no longer loaded at construction but only when a dialog is actually created.

The content view is tied to the fragment object, while the dialog is tied to one showing of it. The binding property is initialised by inflating triple_buttons_custom_dialog while the object is being constructed, and init writes the description into it. onCreateDialog then hands binding.root to the alert dialog builder through setView. Nothing produces another view afterwards, so every dialog this instance ever builds receives the same root.

That is fine for the first dialog and wrong for the second. A DialogFragment creates its dialog anew when the same instance is added again after being dismissed, so onCreateDialog runs a second time. By then the root has a parent: the container inside the first dialog's window. Dismissing a dialog closes its window but does not take the custom view out of that container. Android refuses to add a view that already has a parent and throws an IllegalStateException, probably at the moment the new alert dialog installs its content.

Take an instance built with the title "Update" and the description "A new version is ready.". Under the present lines the root is inflated once, with no parent. The first show places it in dialog one and all is well. The user taps a button and the dialog is dismissed. On the second show, setView receives that same root, whose parent is still dialog one's container, and the exception follows. Under the new lines the first onCreateDialog inflates root A and the second inflates root B. B has no parent when it reaches setView, its description reads "A new version is ready.", and the dialog opens normally.

The lifetime of the view should therefore match the lifetime of the dialog. I make the binding a local value in onCreateDialog, obtained from a small private function that inflates the layout, binds it and sets the description. Because the local keeps the name binding, the click listener on button1 and the setView call read exactly as before, and they now refer to the view that belongs to the dialog being built. The description has to outlive construction for this, so that constructor parameter becomes a private property, just as title already is.

The other route the code suggests is to keep the single binding and detach its root from the old parent before calling setView. That is shorter, but it reaches into the view tree of a dialog that may still be finishing its close, and it carries over whatever pressed or focused state the buttons had. It also keeps the old view hierarchy referenced from the fragment between showings. A fresh view avoids all three, and the cost is one inflation of a small layout per showing.

I keep inflating with the context given to the constructor rather than switching to requireContext(). The two may carry different themes, and changing that could alter how the dialog looks, which is not what is wanted here. Inside the new function the name context resolves to the private property declared by the class, so it is the same object the initialiser uses now.

There is one shift in timing that a caller could observe. Constructing the object no longer touches the layout, so a context that cannot inflate it fails when the dialog is created and not in the constructor. An instance that is never shown no longer inflates anything. The constructor keeps its parameter order and types, so the existing test, which builds the dialog from Java with a title and a description first, still compiles. Whether any test reads the private binding property by reflection still has to be checked. The header comment says that inflation happens at construction, so it has to be corrected too.

A test should show one instance, dismiss it, let the pending fragment transactions run, and show it again. It should assert that the second show does not throw, that the description text is the one passed in, and that tapping the first button calls onClickButton1 exactly once for that tap. Checking that the two dialogs hold different content views would pin down the cause directly, and a plain single showing should be covered as well, so that the ordinary path stays safe.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a description and three buttons in an alert dialog, passes each button tap to
- * ButtonClickInterface and then dismisses. The layout is inflated and the description filled in at
- * construction, while the listeners and the dialog are set up in onCreateDialog. The dialog cannot
- * be cancelled or closed by an outside touch, so only the buttons or the back key close it.
+ * ButtonClickInterface and then dismisses. The constructor only keeps its arguments. The layout,
+ * the description, the listeners and the dialog are all set up in onCreateDialog, so the same
+ * instance can be shown again after it was dismissed. The dialog cannot be cancelled or closed by
+ * an outside touch, so only the buttons or the back key close it.
  */
 package com.samsung.android.app.watchmanager.ui.dialog
 
@@ -19,20 +20,13 @@
 
 class TripleButtonsCustomDialog(
     private val title: String,
-    description: String,
+    private val description: String,
     private val context: Context,
     private val buttonClickInterface: ButtonClickInterface) : DialogFragment() {
     private val TAG = "TripleButtonsCustomDialog"
-    /**
-     * The binding is inflated with the constructor's context as soon as the object is built, so
-     * init can fill in the description before any dialog exists.
-     */
-    private var binding = TripleButtonsCustomDialogBinding.bind(View.inflate(context, R.layout.triple_buttons_custom_dialog, null))
-    init {
-        binding.description.text = description
-    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val binding = createContentBinding()
         binding.button1.setOnClickListener {
             buttonClickInterface.onClickButton1()
             dismiss()
@@ -51,6 +45,8 @@
         val alertDialogBuilder = UIUtils.getAlertDialogBuilder(requireContext())
         alertDialogBuilder.setCancelable(false)
         alertDialogBuilder.setTitle(title)
+        // The root is new for every dialog. This method runs again when the same instance is shown
+        // again, and the previous root still has the previous dialog's container as its parent.
         alertDialogBuilder.setView(binding.root)
         val ad = alertDialogBuilder.create()
         ad.setCanceledOnTouchOutside(false)
@@ -66,4 +62,16 @@
         }
         return ad
     }
+
+    /**
+     * Inflates the content with the constructor's context and fills in the description. Every call
+     * returns a binding for a new view, because a view that already sits in one dialog cannot be
+     * added to another.
+     */
+    private fun createContentBinding(): TripleButtonsCustomDialogBinding {
+        val contentView = View.inflate(context, R.layout.triple_buttons_custom_dialog, null)
+        val contentBinding = TripleButtonsCustomDialogBinding.bind(contentView)
+        contentBinding.description.text = description
+        return contentBinding
+    }
 }
